When a console command sent from Discord is stopped by the filters, the audit entry always carries the same details: "Command in blacklist or not in whitelist". An admin reading it cannot tell which filter mode was active, whether the whitelist was simply empty, or which blacklist entry matched, which is awkward once wildcard entries overlap.

Blocked audit entries should state the actual reason, quoting the blacklist entry as written in the config when one matched. Which commands are allowed must not change, and the reply in the channel where the command was typed should stay as it is.

The filter check currently boils everything down to a boolean. The execution path asks isCommandAllowed, and on a false answer it sends the blocked reply and writes a BLOCKED audit entry whose details are a fixed sentence, "Command in blacklist or not in whitelist". That sentence is as precise as it can be, because by then the information is gone: a single false covers three quite different situations.

Those situations are plain in the check itself. In whitelist mode, an absent or empty whitelist blocks everything. In whitelist mode with entries, a command that fits none of them is blocked. Otherwise the blacklist applies, and a command that fits any entry is blocked. An admin would respond differently to each: fill in the whitelist, add one entry, or review one blacklist line. The audit entry ought to point to the right one.

The second cause lies in what is stored. The compile step maps each configured entry to a Pattern and collects only the patterns, so the text the admin typed is dropped. Even if the check knew which pattern had matched, it could offer only the regex form, which is probably not something anyone would recognise from the config. So the entry has to travel together with its pattern.

I will hold each filter as a map from the entry to its compiled pattern. A small pair type would work as well, but a map from the standard library says the same thing without a new class, and because the configured entries arrive as a Set, the keys cannot collide. A LinkedHashMap also retains the order in which the set hands over its entries. When several entries match, the one quoted is therefore the first in that order, and it stays the same from call to call until the filters are compiled again.

For the decision, I want one place that answers both whether a command is stopped and why. A private method returning an optional reason does that: empty means allowed, and any text is the explanation. isCommandAllowed is public, so it keeps its signature and simply reports whether that reason is absent. The alternative is to leave the boolean check alone and work out the explanation afterwards in the blocked branch, but then the same rules would exist twice and could drift apart, leaving an audit entry that contradicts the decision.

The branches themselves keep their order and conditions. Whitelist mode still ignores the blacklist, an empty whitelist still blocks everything, and an empty blacklist still allows everything. The trimming and lowercasing of the command stay in front of both modes, and matching still requires the whole command to fit. Only the return values change, from true and false to an empty result or a sentence.

Take a blacklist holding "ban *" and "stop", with whitelist mode off, and the message "Ban Player". It is normalised to "ban player" and fits the first entry. Today the check returns false and the audit details are the fixed sentence. Afterwards the details read "Matches blacklist entry `ban *`". With the same filters, "list" fits neither entry, so it is allowed before and after, and no blocked entry is written.

Now take whitelist mode with the single entry "list" and the command "list all". The whole command does not fit, so it is blocked today with that same fixed sentence, which leaves the reader wondering whether a blacklist entry was involved. Afterwards the details say "No whitelist entry matches this command". If the whitelist had no entries at all, they would say "Whitelist is enabled but has no entries", which points straight at the configuration rather than at the command.

I put the entry in backticks because filter entries commonly contain asterisks, and in a Discord message bare asterisks can be taken as emphasis and disappear. An entry such as "*admin*" would then be shown without the very characters that explain why it matched. The key is the entry exactly as configured, before any trimming or lowercasing, so it can be searched for in the config as it stands.

The reply in the command channel keeps its current text. The people typing there are told that the command is not allowed, and the detail belongs with whoever reads the audit channel. The message listener passes the raw message content into executeConsoleCommand, and nothing about that call changes. The one thing an outside observer will notice is the details text of blocked audit entries, so anything that searches the audit channel for the old sentence would need adjusting.

With maps in place, the two nearly identical halves of the compile step can share one helper that returns null when there are no entries and a fresh map otherwise. Null for an absent or empty set matches what the fields hold today, and the check already tests for both null and empty. Building a new map each time preserves the property that a reload replaces old entries instead of adding to them. The other code that touches these two fields still has to be checked against the new type, though clearing a map reads the same as clearing a list.

Tests should pin the three reasons separately: a wildcard blacklist hit quoting its entry, a whitelist miss, and whitelist mode with no entries. One case with two overlapping blacklist entries in an ordered set should show that the first is the one quoted. Beside those, isCommandAllowed should be checked over the same inputs, plus an empty blacklist and a whitelist hit, to establish that the verdicts are what they were. A last assertion on the channel reply would guard against the reason slipping into it.

@@ -3,10 +3,11 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
 import me.nordavio.discordsynthesis.core.constants.Modules;
@@ -38,8 +39,10 @@
     private final DateTimeFormatter timestampFormatter;
 
     // Security and filtering
-    private List<Pattern> blacklistPatterns;
-    private List<Pattern> whitelistPatterns;
+    // Keyed by the entry as written in the config, so a match can be reported in the admin's own
+    // wording instead of as a regex.
+    private Map<String, Pattern> blacklistPatterns;
+    private Map<String, Pattern> whitelistPatterns;
 
     private boolean initialized = false;
 
@@ -113,9 +116,12 @@
         }
 
         // Validate command
-        if (!isCommandAllowed(command)) {
+        Optional<String> blockReason = findBlockReason(command);
+        if (blockReason.isPresent()) {
+            // The channel gets the same text whichever filter stopped the command; only the audit
+            // entry names the reason.
             sendFeedback(channel, "❌ **Command Blocked**\nThis command is not allowed.");
-            logAudit(user, command, "BLOCKED", "Command in blacklist or not in whitelist");
+            logAudit(user, command, "BLOCKED", blockReason.get());
             return;
         }
 
@@ -169,6 +175,16 @@
      * @return true if allowed, false otherwise
      */
     public boolean isCommandAllowed(String command) {
+        return findBlockReason(command).isEmpty();
+    }
+
+    /**
+     * Find out why the filters stop a command, if they do.
+     *
+     * @param command The command to check
+     * @return the reason as shown in the audit log, or empty if the command is allowed
+     */
+    private Optional<String> findBlockReason(String command) {
         // Patterns are built from lowercased entries, so the command is lowercased too; "STOP" and
         // "stop" match the same filters.
         String normalized = command.trim().toLowerCase();
@@ -178,18 +194,24 @@
             // In whitelist mode an empty whitelist blocks every command, while an empty blacklist
             // below allows every command.
             if (whitelistPatterns == null || whitelistPatterns.isEmpty()) {
-                return false;
+                return Optional.of("Whitelist is enabled but has no entries");
             }
             // matches() requires the whole command to fit, so a whitelist entry "list" does not
             // allow "list all" unless written "list *" or "list*".
-            return whitelistPatterns.stream().anyMatch(pattern -> pattern.matcher(normalized).matches());
+            boolean listed = whitelistPatterns.values().stream()
+                    .anyMatch(pattern -> pattern.matcher(normalized).matches());
+            return listed ? Optional.empty() : Optional.of("No whitelist entry matches this command");
         }
 
         if (blacklistPatterns == null || blacklistPatterns.isEmpty()) {
-            return true;
-        }
-
-        return blacklistPatterns.stream().noneMatch(pattern -> pattern.matcher(normalized).matches());
+            return Optional.empty();
+        }
+
+        // Backticks keep Discord from reading the asterisks of a wildcard entry as formatting.
+        return blacklistPatterns.entrySet().stream()
+                .filter(rule -> rule.getValue().matcher(normalized).matches())
+                .map(rule -> "Matches blacklist entry `" + rule.getKey() + "`")
+                .findFirst();
     }
 
     /**
@@ -263,29 +285,30 @@
      * Compile wildcard filter patterns into regex for efficient matching.
      */
     private void compileFilterPatterns() {
-        // Compile blacklist
-        Set<String> blacklisted = config.features().getConsole().getBlacklistedCommands();
-        // Null and empty sets both leave the list null, which isCommandAllowed treats as "no
-        // filter entries".
-        if (blacklisted != null && !blacklisted.isEmpty()) {
-            // Patterns are rebuilt into new lists, so reload fully replaces old entries rather
-            // than adding to them.
-            blacklistPatterns = blacklisted.stream()
-                    .map(this::commandToPattern)
-                    .collect(Collectors.toList());
-        } else {
-            blacklistPatterns = null;
-        }
-
-        // Compile whitelist
-        Set<String> whitelisted = config.features().getConsole().getWhitelistedCommands();
-        if (whitelisted != null && !whitelisted.isEmpty()) {
-            whitelistPatterns = whitelisted.stream()
-                    .map(this::commandToPattern)
-                    .collect(Collectors.toList());
-        } else {
-            whitelistPatterns = null;
-        }
+        blacklistPatterns = compileEntries(config.features().getConsole().getBlacklistedCommands());
+        whitelistPatterns = compileEntries(config.features().getConsole().getWhitelistedCommands());
+    }
+
+    /**
+     * Compile one set of filter entries, keeping each pattern under the entry it came from.
+     *
+     * @param entries The configured entries, may be null
+     * @return The patterns by entry, or null if there are no entries
+     */
+    private Map<String, Pattern> compileEntries(Set<String> entries) {
+        // Null and empty sets both give null, which findBlockReason treats as "no filter entries".
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        // Patterns are rebuilt into a new map, so reload fully replaces old entries rather than
+        // adding to them. The map keeps the order of the set, so when several entries match, the
+        // same one is reported every time.
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String entry : entries) {
+            patterns.put(entry, commandToPattern(entry));
+        }
+        return patterns;
     }
 
     /**
